The 私信 tests check the received list much more loosely than the sent list. The received paging test only counts rows. It would still pass if a page were appended twice, landed out of order, or were fetched more than once. The delete test only looks at the top row after reopening, so a deleted message that came back on the second page would go unnoticed. Even the sent test only proves that rows are distinct, not that each page was requested once. Both lists should be held to the same strict checks on paging and deletion.

Today `receivedMessagesLoadMore` opens the received list and waits for 15 rows. It checks that row 0 is 私信17 from 读者丙10, asks for more, and waits for 17 rows. That is all. The row count alone cannot tell a correct second page from a wrong one. If the second page came back as a copy of rows already shown, or was inserted above the first page, the adapter could still end up holding 17 items, and the assertion on 17 would pass.

`sentMessagesLoadEachPageOnce` is stricter. It collects `getPrivMsgId()` for all 35 rows into a `HashSet` and asserts 35 distinct ids. It also asserts that row 34 is 发出的私信1, the oldest message. That catches a page added twice. Its name, though, promises that each page is loaded once, and it does not check that. If the screen asked the server for the same page twice and then dropped the duplicate rows, all 35 ids would still be distinct and the test would pass.

`deletesAMessage` deletes through the detail screen and waits for the 私信删除成功 toast. It then reopens the list and checks only that row 0 is now 私信16. That proves the deleted message is not on top. It does not prove the message is gone. A stale copy further down, or on the second page, would pass unnoticed. The test also relies on `detail` having opened 私信17. `detail` only states that in a comment ("Position 0 is the newest received message, 私信17.") and clicks position 0 without looking.

So the gap sits in four places: received paging, sent paging, the detail helper and the delete check. I want one consistent standard. Every loaded row must be a distinct message. The order must run newest to oldest across the page boundary. Each page must be requested exactly once. After a delete, the message must be absent from every page, not just the first.

The distinct-id loop in the sent test is the natural base. Copying it into the received and delete tests would triple it, so I am pulling it into a static helper next to `msg`. The helper walks the first `count` rows, adds each id to a set and each body to a list, and asserts that the set size equals `count`. It returns the bodies top to bottom, so each test can make its own claims about order and content. The distinct-id assertion stays inside the helper, so the sent test keeps exactly the check it has today, just moved. Returning bodies rather than the `PrivMsg` objects keeps the callers short, because every later assertion is about `getContentBody()`. That needs `List` and `ArrayList` from `java.util`, imported alongside the existing `HashSet` and `Set`.

For request counting, the file already has the tool. `leavingBeforeTheFirstAnswers` calls `TipCommentsTest.answered` with "/primsg/thirdRecvPriMsgList.action" and "/primsg/thirdSendPriMsgList.action". It gets back an `AtomicInteger` and waits for each to reach 2, reasoning that each screen asks once per tab. So the counter probably counts how often the stub answered a path. I can take a counter before `open()` in each paging test and compare it once all rows are in. In the received test the default tab is the received one, and there is one initial load plus one `more`, so the count should be exactly 2. In the sent test the screen opens on the received tab. Switching to 发出的私信 gives the first sent page and two `more` calls give the rest, so the count should be 3. I read the counter only after `rows` has waited for the final row count, so the last answer has certainly been counted by then.

With the helper, the received test can check order exactly. Row 0 is 私信17. After deleting 私信17, the delete test expects 私信16 on top. So the received messages are numbered downward from 私信17, and with 17 rows the list should read 私信17 through 私信1. I assert each position against "私信" + (17 − i). That covers both distinctness and the page boundary: if the two-row second page landed above the first, position 0 would no longer be 私信17 and position 15 would not be 私信2.

Take the 17-row case. Under the current code, an adapter holding 私信17 … 私信3 followed by 私信4 and 私信3 again passes, because there are 17 rows. Under the new checks, the helper finds only 15 distinct ids and fails before the order loop even runs. Now take a correct list whose second page was fetched twice and de-duplicated. Today that passes. Under the new lines, `pages.get()` is 3 rather than 2 and the test fails.

For the delete test, I extend the reopened list past the first page. After the delete 16 messages remain, so the first page still shows 15 rows and one `more` should bring exactly one more, for 16 in total. The ordered check then expects 私信16 at position 0 down to 私信1 at position 15. If 私信17 reappeared anywhere, the count of 16 would not be met or a position would hold the wrong body, so absence is shown across both pages. The existing assertion that 私信16 is on top stays as it is.

In `detail`, I turn the comment into an assertion. Before clicking position 0, the test checks that `msg(list, 0)` is 私信17. This matters mainly for `deletesAMessage`. Without it, a wrong message opened by `detail` would be deleted, and the later checks would fail with a confusing message about ordering instead of pointing at the click. `repliesToAMessage` already asserts 私信17 in the detail's content view, and it keeps doing so. The click itself, with id 0 and a fresh view from `getView(0, null, list)`, stays as it is.

For the sent test, I replace the hand-written loop with the helper and keep the assertion that position 34 is 发出的私信1, now read from the returned bodies. I also add the page count of 3. I do not assert full ordering for the sent list. The only content the file states about it is that the oldest, 发出的私信1, ends up last. I would be guessing at the top row's text, and that guess is not needed to show each page arrives once.

Edge cases follow. `answered` is called before `open()` in both paging tests, as in the leaving test, so the first page's answer is never missed. In `deletesAMessage` I do not count requests, because two list screens are open there: the one behind the detail and the reopened one. A count would depend on whether the first screen refreshes after the delete, which is not what this test is about. The service creation at the start of that test stays first, so it still exists while the message is opened and deleted.

Nothing outside this class calls these tests, and `msg`, `tabs` and `detail` keep their signatures. The new helper is static like `msg`, so other test classes could use it the way this file uses `TipCommentsTest.rows`. The header comment still describes the file correctly: it already says the received and sent lists are checked with paging, and that `detail` picks the newest received message.

@@ -31,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -55,6 +57,21 @@
 
     static PrivMsg msg(ListView list, int position) {
         return (PrivMsg) list.getAdapter().getItem(position);
+    }
+
+    /**
+     * Reads the bodies of the first `count` rows of `list`, top to bottom, after checking that
+     * their ids are distinct, which proves that no page was added twice.
+     */
+    static List<String> bodies(ListView list, int count) {
+        Set<String> ids = new HashSet<>();
+        List<String> bodies = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(msg(list, i).getPrivMsgId());
+            bodies.add(msg(list, i).getContentBody());
+        }
+        assertEquals(count, ids.size());
+        return bodies;
     }
 
     @Test
@@ -73,16 +90,25 @@
 
     @Test
     public void receivedMessagesLoadMore() {
+        AtomicInteger pages = TipCommentsTest.answered("/primsg/thirdRecvPriMsgList.action");
         ListView list = (ListView) open().findViewById(R.id.received_msg_list);
         assertEquals(15, TipCommentsTest.rows(list, 15));
         assertEquals("私信17", msg(list, 0).getContentBody());
         assertEquals("读者丙10", msg(list, 0).getUsers().getNickName());
         TipCommentsTest.more(list);
         assertEquals(17, TipCommentsTest.rows(list, 17));
+        // 17 distinct messages run from 私信17 down to 私信1, so the second page lands once,
+        // below the first. Two answers prove that each of the two pages was asked for once.
+        List<String> bodies = bodies(list, 17);
+        for (int i = 0; i < 17; i++) {
+            assertEquals("私信" + (17 - i), bodies.get(i));
+        }
+        assertEquals(2, pages.get());
     }
 
     @Test
     public void sentMessagesLoadEachPageOnce() {
+        AtomicInteger pages = TipCommentsTest.answered("/primsg/thirdSendPriMsgList.action");
         PriMsgActivity msgs = open();
         ((FragmentTabHost) msgs.findViewById(android.R.id.tabhost)).setCurrentTabByTag("发出的私信");
         msgs.getSupportFragmentManager().executePendingTransactions();
@@ -94,13 +120,11 @@
         TipCommentsTest.rows(list, 30);
         TipCommentsTest.more(list);
         assertEquals(35, TipCommentsTest.rows(list, 35));
-        Set<String> ids = new HashSet<>();
-        for (int i = 0; i < 35; i++) {
-            ids.add(msg(list, i).getPrivMsgId());
-        }
-        // 35 distinct ids prove that no page was added twice. The oldest message ends up last.
-        assertEquals(35, ids.size());
-        assertEquals("发出的私信1", msg(list, 34).getContentBody());
+        // 35 distinct ids prove that no page was added twice, and three answers that no page was
+        // asked for twice. The oldest message ends up last.
+        List<String> bodies = bodies(list, 35);
+        assertEquals("发出的私信1", bodies.get(34));
+        assertEquals(3, pages.get());
     }
 
     @Test
@@ -144,7 +168,8 @@
     static PriMsgDetailActivity detail(PriMsgActivity msgs) {
         ListView list = (ListView) msgs.findViewById(R.id.received_msg_list);
         TipCommentsTest.rows(list, 15);
-        // Position 0 is the newest received message, 私信17.
+        // Position 0 must be the newest received message, 私信17, before it is opened.
+        assertEquals("私信17", msg(list, 0).getContentBody());
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         return Host.next(msgs, PriMsgDetailActivity.class);
     }
@@ -179,5 +204,13 @@
         ListView list = (ListView) open().findViewById(R.id.received_msg_list);
         TipCommentsTest.rows(list, 15);
         assertEquals("私信16", msg(list, 0).getContentBody());
+        // The 16 messages left run from 私信16 down to 私信1 over both pages, so 私信17 is not
+        // hiding further down either.
+        TipCommentsTest.more(list);
+        assertEquals(16, TipCommentsTest.rows(list, 16));
+        List<String> bodies = bodies(list, 16);
+        for (int i = 0; i < 16; i++) {
+            assertEquals("私信" + (16 - i), bodies.get(i));
+        }
     }
 }
